The name-and-surname settings test checks only the stored row right after a successful save. It never confirms that a refused name leaves the stored name and the open screen alone. It also never checks that the saved name and surname are what the screen shows when it is opened again. A regression in either would go unnoticed, so the test should also cover the refusal's effect and the reopened screen.

Today `changeName` registers Olga and opens settings, then the name screen. It types "Ol", presses save and asserts the minimum-length alert. After that it types "Olimpia" and "Serrano", waits for the screen to finish, and reads `visualName` and `lastName` from the backend. Each half checks only one thing. The refusal half reads the alert text and nothing about what the refusal leaves behind. The success half reads the database and nothing about what the app shows afterwards. The bank-account test already follows a stronger pattern: it opens the screen a second time from the same settings and compares what the new screen shows. The name flow has no such check.

I want to close both gaps inside `changeName`, not write new tests, because this test already has the user, the settings screen and both states in hand. Right after the refused "Ol", I check that `data.isFinishing()` is false and that the backend still stores "Olga" as `visualName`. The header comment says alerts the screen decides itself are asserted at once, so these reads need no waiting. If the screen had let a two-character name reach the server anyway, the stored value would already differ. Then, after the existing `lastName` assertion, I click `textViewEditProfileNameSurname` again and build the next `EditProfileDataActivity` with `next`. I expect its name field to read "Olimpia" and its surname field "Serrano".

The second screen may fill its fields from a server call, not from data it already has. So I wait on the name field with `Host.waitFor`, comparing with `"Olimpia".equals(...)` so an empty value while it loads is not an error. Only after that do I assert the surname with `getTextValue()`, the same reader the test already uses for the name field. The first check in this test, `assertEquals("Olga", data.optionEditableViewName.getTextValue())`, relies on the same field, so reading it is safe. I name the new activity `again`, as the bank test does, and leave `data` untouched.

For the values: with the current lines, a screen bug that forwarded "Ol" to the server would still pass, because the alert matches. With the new lines, `Backend.str(..., "visualName")` would return "Ol", not "Olga", and the test fails. On reopening, a screen that kept showing the registration name would give "Olga" where "Olimpia" is expected. The `waitFor` would then never be met, where today nothing looks at it at all.

Nothing else in the file has to change. The javadoc ("the checks, then the change is stored") stays true. No existing assertion is loosened or reordered. `assertTrue`, `Backend` and `Host` are already imported.

@@ -105,6 +105,10 @@
         data.optionEditableViewName.setText("Ol");
         data.buttonSaveNameSurname.performClick();
         assertEquals("Por favor, introduzca un nombre con al menos 3 caracteres.", alert());
+        // The refusal is the screen's own, so the screen stays open and the stored name is still
+        // the one given at registration.
+        assertTrue(!data.isFinishing());
+        assertEquals("Olga", Backend.str(backend.userByEmail(email), "visualName"));
 
         data.optionEditableViewName.setText("Olimpia");
         data.optionEditableViewSurname.setText("Serrano");
@@ -113,6 +117,13 @@
         // The first name is expected to be stored as visualName and the surname as lastName.
         assertEquals("Olimpia", Backend.str(backend.userByEmail(email), "visualName"));
         assertEquals("Serrano", Backend.str(backend.userByEmail(email), "lastName"));
+
+        // Opened again from the same settings, the name screen should show what was stored, not
+        // the name given at registration. The name is waited for in case the screen loads it.
+        settings.textViewEditProfileNameSurname.performClick();
+        EditProfileDataActivity again = next(settings, EditProfileDataActivity.class);
+        Host.waitFor(() -> "Olimpia".equals(again.optionEditableViewName.getTextValue()));
+        assertEquals("Serrano", again.optionEditableViewSurname.getTextValue());
     }
 
     /** Settings, password: the checks and a wrong current password are refused; then the new one signs in. */
